After parsing a match info message, a caller cannot tell a state, remaining seconds or next-match description that really arrived as 0 or empty from one the sender never included. Let callers ask this for each of the three, so that a missing countdown is not shown as an expired one. Values and wire format stay as they are.

The three later fields, state, remainingSeconds and nextMatchDesc, get 0, 0 and an empty string at declaration, and mergeFrom overwrites them when it meets tags 48, 56 and 66. Nothing records that the overwrite happened. The class comment says these fields are serialized even when 0 or empty, so the sender's zero does reach the reader, but the parsed object then looks the same as one built from input without the field. For remainingSeconds that matters most: 0 may mean time is up, while absence means nothing is known.

Take an input holding only the bytes 56 and 0. Today remainingSeconds is 0 after parsing, and an empty input gives 0 as well. With the new lines the value is still 0 in both cases, but wasRemainingSecondsReceived() answers true for the first and false for the second. Likewise 48 and 2 gives state 2 and wasStateReceived() true, while the other two questions still answer false.

I could change the defaults to -1 or null instead, but callers may compare against 0 or use the string directly, and a -1 would also go out on the wire, while a null string would make serializing throw. One flag for all three would be smaller, yet each tag is read on its own, so a message carrying only some of them would be misreported. I keep the flags private with read-only accessors, because only parsing should set them, and I set each one after its read so that a read that throws does not claim a value. The accessor names speak of receiving because assigning the public field directly leaves the answer false.

There is one limit to document: since the fields are always serialized, a copy made by writing and reading back reports all three as received. That probably includes passing the object through a Parcel, so the question should be asked of the object first parsed. Merging a second message into the same object keeps earlier flags, which matches the values being kept. A test should pin down the empty input, an explicit zero for each tag, an explicit empty string for tag 66, and a message with just one of the three.

@@ -35,11 +35,28 @@
     public String matchName;
     /**
      * Fields 6 to 8 get their defaults at declaration, not in the constructor; they are serialized
-     * even when 0 or empty.
+     * even when 0 or empty, so a copy made by writing and re-reading reports all three as received.
      */
     public int state = 0;
     public int remainingSeconds = 0;
     public String nextMatchDesc = "";
+
+    // Set only by mergeFrom; assigning the public fields directly does not change these.
+    private boolean stateReceived = false;
+    private boolean remainingSecondsReceived = false;
+    private boolean nextMatchDescReceived = false;
+
+    public boolean wasStateReceived() {
+        return stateReceived;
+    }
+
+    public boolean wasRemainingSecondsReceived() {
+        return remainingSecondsReceived;
+    }
+
+    public boolean wasNextMatchDescReceived() {
+        return nextMatchDescReceived;
+    }
 
     public PriateHttp$MatchInfo() {
         matchId = 0;
@@ -84,14 +101,17 @@
             // (field*8 + wire type).
             if (tag == 48) {
                 this.state = input.readInt32();
+                this.stateReceived = true;
                 continue;
             }
             if (tag == 56) {
                 this.remainingSeconds = input.readInt32();
+                this.remainingSecondsReceived = true;
                 continue;
             }
             if (tag == 66) {
                 this.nextMatchDesc = input.readString();
+                this.nextMatchDescReceived = true;
                 continue;
             }
             switch (tag) {
